The alert language store can only be written one id at a time and emptied completely. When a new set of alerts arrives, callers must either leave the text of expired alerts behind, or clear everything and save again one by one, and a reader can meet an empty or half-filled store in between. Please let callers swap the stored texts for a new set in one step, drop the texts of chosen alerts, and read every stored text together without blocking a thread. The new write operations should report whether they succeeded. Existing calls and the stored format must stay as they are.

The write side of AlertLangData has two operations today. saveToDataStore sets one string key inside one dataStore.edit call, and clearDataStore calls settings.clear() inside another. Nothing sits between one id and the whole store, although the data describes a set of alerts that probably changes as a group. AlertLangSaver saves one language entry for one id, and ClearAlertLanguageData clears everything, so each caller works at one of the two extremes.

The gap shows when the set of alerts changes. Suppose that the store holds the ids a1 and b2, and that the current alerts are now b2 and c3. If a caller only uses saveToDataStore for b2 and c3, the store ends with a1, b2 and c3, and the text for a1 stays until somebody clears everything. If the caller runs clearDataStore first, the final content is right, but it takes three separate edits. A reader that arrives after the first edit finds nothing, and one that arrives after the second finds b2 without c3.

DataStore already offers what is needed to close that gap. Every change made inside one edit block is committed together, so the fault lies in how this class divides its work and not in the library. I therefore add replaceDataStore, which clears the settings and writes every entry of the given map inside the same block. With the example above, a reader sees either a1 and b2 or b2 and c3, and never a mixture. It also means one update of the preferences file instead of three.

I consider computing the stale ids and removing only those before writing the new ones. That needs an extra pass over the existing keys and gives the same result, because nothing inside the edit is observable until the block finishes. Calling settings.clear() followed by the writes is shorter and harder to get wrong. One consequence deserves a sentence in the KDoc: an empty map leaves an empty store, which is the literal meaning of replacing the content with nothing.

Replacing the whole set does not suit a caller that only knows which alerts have ended, because that caller would have to supply all the other texts again. For that case removeFromDataStore takes a collection of ids and removes their keys in a single edit. With a1 and b2 stored, passing a list with only a1 leaves b2 untouched, whereas the only removal available now would take b2 as well. An id that is not stored is simply ignored, and the call still counts as successful, since the requested state holds afterwards.

The read side needs a counterpart. getFromDataStoreSync holds its caller in runBlocking until the first snapshot is read, and it returns the text of a single id. Reading ten alerts that way means ten blocking calls, and another writer may change the store between two of them. getAllFromDataStore is a suspend function that takes one snapshot with first() and copies every string entry into a map keyed by id. The values remain the raw JSON strings, so code that already parses the result of the single read can treat them in the same way.

Failure has to be distinguishable from an empty store, otherwise a caller may take a read error for the absence of alerts. getAllFromDataStore therefore returns null when an exception occurs, which matches the single read, and an empty map when the store holds nothing. For writes the current methods give no signal at all, because their catch blocks are empty. The two new write operations return a Boolean, while saveToDataStore and clearDataStore keep returning Unit, so no existing call has to change.

Four write operations would mean four copies of the same try and catch, so I move that part into a private editDataStore function, which runs a given change in one edit and returns true, or false when an exception is caught. The two existing methods pass their change to it and ignore the result. That keeps their behaviour: an exception thrown while the text is built or while the file is written is still swallowed. Catching Exception also covers cancellation, as it does today, so a cancelled replaceDataStore reports false. I keep that rule the same for all writes and do not give the new methods a different one.

Both existing writes end with dataStore.data.map { }. This builds a cold Flow that nobody collects, so it reads nothing and waits for nothing. The edit call has already suspended until the change is committed. Since the shared function takes over these bodies, I leave the statement out, and the import of map goes with it. MutablePreferences has to be imported because the type appears in the signature of the shared function.

The stored format must not move. saveToDataStore with a null datoLang writes the text "null" at present, and an existing reader may depend on that, so the expression datoLang.toString() and its comment stay. replaceDataStore accepts only non-null DatosLang values, because an alert without text can be left out of the map, and so the new path never adds another "null" entry. An old "null" text that is already stored still comes back from getAllFromDataStore as that string.

The comment at the top of the file says that all three operations catch exceptions and that the read returns null. That count becomes wrong, so the comment has to describe the new operations and what each one returns on failure. The KDoc of getFromDataStoreSync should also point to the read that covers all entries, because someone about to call the blocking method in a loop will look there first.

Tests should begin with the a1, b2 and c3 example and check that exactly b2 and c3 remain after a replacement, with the new text under b2. A collector on the store's data should never receive an empty state during that replacement. Further cases should cover an empty map, the removal of a stored id together with an unknown one, and getAllFromDataStore on an empty store. A store whose writes fail should make both new write methods return false, while saveToDataStore still completes without throwing. Finally, saving a null datoLang should still produce the text "null".

@@ -2,18 +2,21 @@
  * Stores alert language text per id in a preferences DataStore reached through
  * context.dataStoreLang, keeping each entry as the JSON string built by DatosLang.toString.
  * saveToDataStore writes one key, getFromDataStoreSync blocks the calling thread to read one back,
- * and clearDataStore drops every key. All three catch exceptions, and the read returns null when
- * one occurs. Separate helpers compare the current process name with the package name.
+ * and clearDataStore drops every key. replaceDataStore swaps the whole content for a new set of
+ * alerts, removeFromDataStore drops chosen ids, and getAllFromDataStore reads every entry from one
+ * snapshot. All of them catch exceptions: the reads return null when one occurs, and
+ * replaceDataStore and removeFromDataStore return false. Separate helpers compare the current
+ * process name with the package name.
  */
 package com.obvavia.datoskit.util.storage.data
 
 import android.app.ActivityManager
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.Serializable
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -73,7 +76,7 @@
 
     /**
      * runBlocking holds the caller until the first DataStore snapshot is read, and the result is
-     * null when the key is absent or the read throws.
+     * null when the key is absent or the read throws. To read several ids, use getAllFromDataStore.
      */
     fun getFromDataStoreSync(context: Context, id: String) = runBlocking {
         try {
@@ -86,33 +89,80 @@
         }
     }
 
+    /**
+     * Reads every stored text from one snapshot, keyed by alert id. The result is empty when
+     * nothing is stored and null when the read throws.
+     */
+    suspend fun getAllFromDataStore(context: Context): Map<String, String>? {
+        return try {
+            val preferences = context.dataStoreLang.data.first()
+            val langs = mutableMapOf<String, String>()
+            for ((key, value) in preferences.asMap()) {
+                if (value is String) {
+                    langs[key.name] = value
+                }
+            }
+            langs
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun saveToDataStore(
         context: Context,
         datoLang: DatosLang?,
         id: String
     ) {
-        try {
-            val dataStore = context.dataStoreLang
-            val idKey = stringPreferencesKey(id)
-            // A null datoLang is stored as the text "null", because Kotlin's toString on a null
-            // receiver returns that.
-            dataStore.edit { settings ->
-                settings[idKey] = datoLang.toString()
+        // A null datoLang is stored as the text "null", because Kotlin's toString on a null
+        // receiver returns that.
+        editDataStore(context) { settings ->
+            settings[stringPreferencesKey(id)] = datoLang.toString()
+        }
+    }
+
+    /**
+     * Makes the store hold exactly the given texts, keyed by alert id. Old entries go and new ones
+     * arrive in the same edit, so no reader sees a partial set. An empty map empties the store.
+     * Returns false when the write throws.
+     */
+    suspend fun replaceDataStore(context: Context, langs: Map<String, DatosLang>): Boolean {
+        return editDataStore(context) { settings ->
+            settings.clear()
+            for ((id, datoLang) in langs) {
+                settings[stringPreferencesKey(id)] = datoLang.toString()
             }
-            dataStore.data.map { }
-        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Drops the texts of the given ids in one edit and keeps all others. Ids that are not stored
+     * are ignored. Returns false when the write throws.
+     */
+    suspend fun removeFromDataStore(context: Context, ids: Collection<String>): Boolean {
+        return editDataStore(context) { settings ->
+            for (id in ids) {
+                settings.remove(stringPreferencesKey(id))
+            }
         }
     }
 
     suspend fun clearDataStore(context: Context) {
-        try {
-            val dataStore = context.dataStoreLang
-            // Clears every key in this store, not only one id.
-            dataStore.edit { settings ->
-                settings.clear()
-            }
-            dataStore.data.map { }
+        // Clears every key in this store, not only one id.
+        editDataStore(context) { settings ->
+            settings.clear()
+        }
+    }
+
+    // Applies the change as a single edit and tells whether it was stored.
+    private suspend fun editDataStore(
+        context: Context,
+        change: (MutablePreferences) -> Unit
+    ): Boolean {
+        return try {
+            context.dataStoreLang.edit { settings -> change(settings) }
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
